A CardOption whose visible badge is not a plain integer, such as "9+" or "New", crashes while its accessibility text is built. Such a badge should be announced with the title as written, and a blank one ignored, so a display label never breaks the screen.

When the badge is visible, updateContentDescription converts its text with toInt and passes the number to getQuantityString. Nothing checks that the text is a number, and the comment there admits that anything else throws NumberFormatException. The badge is a TextView, so "9+", "New" or a number too large for an Int can all be displayed. The failure therefore comes only from composing the spoken description, which is a poor reason to crash.

I parse with toIntOrNull and let the result choose the branch. A visible badge with a count keeps the plural string. A visible badge with other text is appended to the title as it stands, because there is no quantity from which to pick a plural form. Catching the exception and falling back to the title alone would be shorter, but a screen reader user would then miss a badge that sighted users can see. Extracting digits from "9+" would announce a wrong count.

With title "Sales" and badge "3", both the present and the new code give "Sales, " followed by the plural string for 3. With badge "9+", the present code throws, while the new code gives "Sales, 9+". I also trim the badge text before parsing, so " 3 " counts as 3 instead of throwing. A visible badge that is empty or only whitespace falls through to the last branch and gives "Sales", which avoids a dangling comma.

The badge text is now read before the visibility check, but this is harmless because toIntOrNull does not throw on a hidden badge's text. The comment about the exception has to go, and the one above the function should speak of the badge rather than a badge count. A test should pin down the descriptions for "3", "9+", a visible blank badge and a hidden badge with non-numeric text, with the last two giving only the title.

@@ -97,24 +97,26 @@
         }
     }
 
-    // Reads the title, plus the badge count when it is shown, as one accessibility text
+    // Reads the title, plus the badge when it is shown, as one accessibility text
     private fun updateContentDescription() {
         val titleText = itemDescriptionTitle.text.toString()
+        val badgeText = badge.text.toString().trim()
+        val badgeCount = badgeText.toIntOrNull()
 
         root.enableAccessibility()
 
-        if (badge.visibility == View.VISIBLE) {
-            // Visible badge text must be an integer string, or toInt throws NumberFormatException.
+        if (badge.visibility == View.VISIBLE && badgeCount != null) {
             // For example, title "Sales" with badge "3" gives "Sales, " plus the plural string for
             // quantity 3, trimmed.
-            val badgeText = badge.text.toString().toInt()
-
             root.contentDescription = ("$titleText, " +
                     resources.getQuantityString(
                         R.plurals.my_business_manage_settings_num_badge_accessibility,
-                        badgeText,
-                        badgeText
+                        badgeCount,
+                        badgeCount
                     )).trim()
+        } else if (badge.visibility == View.VISIBLE && badgeText.isNotEmpty()) {
+            // Text that is not an integer, such as "9+", has no plural form and is read as it is.
+            root.contentDescription = "$titleText, $badgeText".trim()
         } else {
             root.contentDescription = titleText.trim()
         }
